A GlobalProperty can only be built when the caller knows the value's static type, because each constructor takes one specific type. Code that holds a value as a plain Object, such as a value pulled from a general map or a configuration source, has to write its own chain of type checks and casts before it can wrap it. There should be a single entry point that takes any object and wraps it the same way the matching typed constructor would.

The class offers one constructor per supported type: short, int, boolean, String, Password, byte[], int[] and Date. It also has a generic form that takes a value plus its Class token, and a form that adopts an existing Property. Overload resolution happens at compile time, so the caller's static type picks the constructor. That works when the value is already a String, which is probably the case where the property map wraps its string entries. When the static type is Object, though, `new GlobalProperty(v)` does not compile at all. The generic form is no real fallback either, because it needs a Class<X> that matches the value's declared type.

I want a static factory, `of(Object val)`, that checks the runtime type and forwards to the same constructor a statically typed caller would get. For boxed Short, Integer and Boolean it unboxes and calls the primitive overloads. String, Password, byte[], int[] and Date each go to their own overload. A Property is adopted through the Property constructor, so it keeps the same sharing behaviour. Anything else goes through the generic constructor with the value's own runtime class, cast to Class<Object>. That unchecked cast is sound here, because the value really is an instance of that class. I suppress the warning on the method.

I considered asking callers to use the generic constructor with `val.getClass()`. That would send an Integer through the generic path instead of the dedicated int overload, which may store it under a different type index than `new GlobalProperty(5)` does, so `is` and `getTypeIndex` could disagree between the two. Dispatching to the dedicated overloads first keeps the factory consistent with the constructors. Throwing on unknown types would go against what the generic form is for, which is types without a dedicated overload.

Edge cases. A null value has no runtime type to dispatch on, so `of(null)` returns an empty property, the same as the no-argument constructor, and `isEmpty()` reports true for it. Subclasses of Date, such as a timestamp type, match the Date check and use the Date overload, as they would under static overloading. A Long has no dedicated overload, so it takes the generic path with Long.class. The order of checks does not matter among these types because none of them is a subtype of another. I check Property last among the known types.

Examples: for `Object v = Integer.valueOf(5)`, `new GlobalProperty(v)` does not compile today. With the factory, `GlobalProperty.of(v)` reaches the int constructor, so it is equivalent to `new GlobalProperty(5)`. For `Object v = "abc"`, it reaches the String constructor. For `Object v = 7L`, it builds `new Property(7L, Long.class)` through the generic form.

Besides the factory, I extend the header comment to mention it, and I add a note to the generic constructor's Javadoc that points Object-typed callers to the factory. Existing constructors and accessors stay untouched. Tests should check that `of` gives the same `getTypeIndex()` as the matching typed constructor for each supported type. They should also check that `of(null).isEmpty()` is true, that `of(prop).getImpl()` is the same Property instance, and that an unsupported type such as Long goes through the generic form.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Property value so it can be stored in an IPropertyMap. Each constructor builds the
  * wrapped Property from one typed value, and the accessors forward to the Property's capitalized
- * methods.
+ * methods. The static factory of(Object) picks the matching constructor from a value's runtime
+ * type, for callers that only hold the value as an Object.
  */
 package com.welrizo.PolicyBroker;
 
@@ -24,7 +25,7 @@
 	    public GlobalProperty(Date val)                             { m_Impl = new Property(val); }
 	    /**
 	     * Generic form for types without a dedicated overload; the Class token goes along with the
-	     * value.
+	     * value. Callers holding the value only as an Object can use of(Object) instead.
 	     */
 	    public <X> GlobalProperty(X val, Class<X> cls)              { m_Impl = new Property(val,cls); }
 	    /**
@@ -32,6 +33,26 @@
 	     * wrapper share it.
 	     */
 	    public GlobalProperty(Property val)                         { m_Impl = val; }
+	    /**
+	     * Picks the dedicated constructor from the runtime type of val, for callers that only hold
+	     * the value as an Object. A null val gives an empty property, a Property is adopted as the
+	     * Property constructor does, and any other type goes through the generic form with its own
+	     * runtime class.
+	     */
+	    @SuppressWarnings("unchecked")
+	    public static GlobalProperty of(Object val) {
+	        if (val == null)                return new GlobalProperty();
+	        if (val instanceof Short)       return new GlobalProperty(((Short) val).shortValue());
+	        if (val instanceof Integer)     return new GlobalProperty(((Integer) val).intValue());
+	        if (val instanceof Boolean)     return new GlobalProperty(((Boolean) val).booleanValue());
+	        if (val instanceof String)      return new GlobalProperty((String) val);
+	        if (val instanceof Password)    return new GlobalProperty((Password) val);
+	        if (val instanceof byte[])      return new GlobalProperty((byte[]) val);
+	        if (val instanceof int[])       return new GlobalProperty((int[]) val);
+	        if (val instanceof Date)        return new GlobalProperty((Date) val);
+	        if (val instanceof Property)    return new GlobalProperty((Property) val);
+	        return new GlobalProperty(val, (Class<Object>) val.getClass());
+	    }
 	    
 	    // accessor
 	    public <T> T                        as(Class<T> cls) throws Property.WrongType  { return m_Impl.As(cls); }
